The name-editing screen sends requests it shouldn't, and its button looks ready when it isn't.

- Typing only spaces, or retyping the current name, makes the submit button look active.
- Submitting the unchanged name still goes to the server.
- Tapping again while a request is pending sends a second request. It can also change the name handed back to the previous screen, so that name may differ from what the server saved.

Wanted:

- The button looks active only when a tap would really send something new.
- An unchanged name is refused with a short toast.
- Only one request is in flight at a time. A failure makes the screen usable again.
- The keyboard's Done key submits like the button.

The activity receives the current display name through the "Name" extra and puts it only in the field's hint, so the field starts empty. A `TextWatcher` switches the submit button between the `red_radius_22` and `red_radius_t_22` drawables in `afterTextChanged`, based on `s.length() > 0`. The click handler trims the text and stores it in `mBackName`. It toasts "昵称不能为空" when the result is empty and otherwise calls `mPresenter.loadEditInfo("anchor_name", mBackName)`. `completeAnchorEdit` later puts `mBackName` into the result intent and finishes. `onError` only shows the exception message.

Several weaknesses follow from those lines.

The first is that the watcher and the click handler use different rules. The watcher counts untrimmed characters, so three spaces give the button its active look, while the click rejects the same input. The existing comment admits this.

The second is that nothing compares the input with the current name. If the current name is "小明" and the user types " 小明 ", the button looks active and a tap sends "小明" to the server as a change. The user gets "修改成功" for a name that did not change, at the cost of a round trip.

The third is that there is no notion of a request being in flight. A second tap while the presenter is working calls `loadEditInfo` again. Worse, it first overwrites `mBackName` with whatever the field holds at that moment. Because `completeAnchorEdit` reads `mBackName` rather than anything the presenter reports, the name returned to the caller can differ from the one the first request stored. `UserInfoActivity` starts this screen and probably shows the returned extra directly, so the profile screen could display a name the server never saved.

I want one rule that both the button's look and the submit path share. My approach is two small helpers:

- `isUnchanged(input)` compares the trimmed input with the trimmed current name, guarding against a null `name` when the extra is missing.
- `isSubmittable(input)` is true only when no request is pending, the input is non-empty and it is not unchanged.

A `refreshSubmitState()` method reads and trims the field and picks the drawable from `isSubmittable`. The watcher calls it instead of computing `isEdit` itself, so the look can no longer drift from the real behaviour.

I keep the button enabled and only change its drawable, as today. Disabling it would stop the click from firing, and the user would lose the "昵称不能为空" toast that explains why nothing happens. The explicit "昵称未修改" toast for an unchanged name follows the same pattern.

The submit path moves out of `OnClick` into a private `submitName()`. The generated view binding calls `target.OnClick(v)`, so that method keeps its name and signature. It just delegates after checking the view id, exactly as before. `submitName()` works as follows:

- It returns silently when `mSubmitting` is set.
- It trims the input and toasts for the empty and unchanged cases.
- Only for an input that will really be sent does it assign `mBackName`, set `mSubmitting`, refresh the drawable and call the presenter with the same "anchor_name" key.

Because `mBackName` is written only at that point and later taps return early, `completeAnchorEdit` always hands back the name of the request that succeeded. I move the comment explaining why `mBackName` is a field along with the assignment and extend it with this point.

I considered taking the name back from the presenter's success callback instead. But `completeAnchorEdit(String phone)` has a parameter named for a phone number, and I cannot rely on it carrying the name. Keeping `mBackName`, and protecting it from being overwritten, is the safer choice.

The pending flag has to be cleared when the request fails, otherwise one network error would lock the screen. `onError` therefore resets `mSubmitting` and calls `refreshSubmitState()` before showing the toast, so the button regains its active look if the field still holds a sendable name. I assume the presenter reports every failure through `onError`, which is probably how the contract is used elsewhere, but that still has to be checked. On success, the flag stays set because the activity finishes right away; leaving it set also blocks a tap that lands after `finish()` before the activity is gone.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls the same `submitName()`. The listener handles two cases:

- A soft keyboard's Done usually arrives with a null event.
- A hardware Enter can arrive as a down and an up event, so only the down event, or a null event, submits.

It returns true for both cases so the field does not also insert a newline or move focus. If the layout declares the field as multi-line, a soft keyboard probably shows a newline key instead of Done. Nothing breaks then; the button remains the way to submit. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the nested interface I need.

`initView` also calls `refreshSubmitState()` once after attaching the watcher, so the initial drawable comes from the same rule rather than from whatever the layout declares. After a configuration change, the framework restores the field's text after `onCreate`, which fires the watcher and recomputes the look. The `mSubmitting` flag is not saved, so a recreated activity starts idle. That matches a freshly created presenter, which probably has no pending request either. The onCreate comment about the button keeping its inactive drawable "until the user types" becomes slightly wrong, so I reword it to say "until the user types a name that can be sent."

Concrete cases, with current name "小明":

- Input "   ": today the button turns active and a tap toasts "昵称不能为空". With the shared rule the button stays inactive and the tap gives the same toast.
- Input " 小明 ": today it looks active and a tap sends "小明". Now it stays inactive and a tap toasts "昵称未修改" with no request.
- Input "小红", tapped twice quickly: today `loadEditInfo` runs twice, and if the text was edited to "小红红" in between, the result extra may say "小红红" after the first request stored "小红". Now the second tap returns early, and the extra is "小红".

Nothing visible to callers changes:

- The result extra key stays "Name", with `RESULT_OK`.
- The presenter key stays "anchor_name".
- The success and error toasts are unchanged.
- The only new text is the unchanged-name toast.

A test should pin down the following:

- The drawable stays inactive for whitespace-only input and for the current name with surrounding spaces.
- A second click before any callback does not call `loadEditInfo` again.
- `onError` makes a click send again.
- `completeAnchorEdit` returns the first submitted name even if the field changed afterwards.
- A null "Name" extra does not crash `isUnchanged`.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,20 +38,38 @@
     @BindView(R.id.authority_bt)
     TextView mAuthorityBt;
     String name,mBackName;
+    // True from the moment a name is sent until the presenter answers; further taps are ignored
+    // meanwhile so only one request is in flight and mBackName cannot change under it.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_name);
         ButterKnife.bind(this);
-        // The name is set as a hint, not as text, so the field starts empty and the button keeps
-        // its inactive drawable until the user types.
+        // The name is set as a hint, not as text, so the field starts empty and the button shows
+        // its inactive drawable until the user types a name that can be sent.
         name = getIntent().getStringExtra("Name");
         mEditName.setHint(name);
         initView();
     }
 
     private void initView(){
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    // Hardware keys report both down and up; only one of them may submit.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,26 +83,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked without trimming, so spaces alone give the button its active
-                // look; the click handler still rejects such input after trimming.
-                boolean isEdit = s.length() > 0;
-                mAuthorityBt.setBackgroundResource(isEdit ? R.drawable.red_radius_22 : R.drawable.red_radius_t_22);
+                // The look follows the same rules submitName applies, so the button only appears
+                // active when a tap would actually send the name.
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
     }
 
     @OnClick({R.id.authority_bt})
     public void OnClick(View v){
         if (v.getId() == R.id.authority_bt){
+            submitName();
+        }
+    }
+
+    private void submitName(){
+        if (mSubmitting){
+            // A request is already on its way; its answer decides what happens next.
+            return;
+        }
+        String input = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            ToastUtil.showToast("昵称不能为空");
+        }else if (isUnchanged(input)){
+            ToastUtil.showToast("昵称未修改");
+        }else{
             // Kept in a field because completeAnchorEdit reads it later to hand the new name back
-            // to the caller.
-            mBackName = mEditName.getText().toString().trim();
-            if (TextUtils.isEmpty(mBackName)){
-                ToastUtil.showToast("昵称不能为空");
-            }else{
-                mPresenter.loadEditInfo("anchor_name",mBackName);
-            }
+            // to the caller. It is only set for the request actually sent, so typing afterwards
+            // cannot change what is returned.
+            mBackName = input;
+            mSubmitting = true;
+            refreshSubmitState();
+            mPresenter.loadEditInfo("anchor_name",mBackName);
         }
+    }
+
+    private boolean isUnchanged(String input){
+        return name != null && input.equals(name.trim());
+    }
+
+    private boolean isSubmittable(String input){
+        return !mSubmitting && !TextUtils.isEmpty(input) && !isUnchanged(input);
+    }
+
+    private void refreshSubmitState(){
+        String input = mEditName.getText().toString().trim();
+        mAuthorityBt.setBackgroundResource(isSubmittable(input) ? R.drawable.red_radius_22 : R.drawable.red_radius_t_22);
     }
 
     @Override
@@ -126,6 +173,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request failed, so the user may try again with the same or another name.
+        mSubmitting = false;
+        refreshSubmitState();
         ToastUtil.showToast(e.getMessage());
     }
 }
